The course detail screen shows a contact phone number, but the number is plain text. Someone who wants to ask about a course has to copy it or type it into the dialer by hand, and on a phone screen that is awkward. Tapping the number should open the system dialer with the number already filled in, without placing the call. If no number is shown yet, or the device has no dialer, the user should get a short message instead of nothing happening. Labels or separators around the number must not end up in what gets dialled.

Today the screen binds `mTvCourseDetailPhone` as an ordinary `TextView` and gives it no behaviour. The only click handler in the class is the empty `onClick` bound to `R.id.btn_course_detail_apply`. So the number is display-only. For a course detail page, where the obvious next step for an interested user is to call, that is a real gap. The view is already bound, so the missing piece is a tap handler on it.

I want the handler to open the dialer, not to call. `Intent.ACTION_DIAL` does exactly that: it hands the number to the system dialer and leaves the user to press call. It needs no telephone permission, so nothing in the manifest or the runtime permission flow has to change. `ACTION_CALL` would need `CALL_PHONE` and would start a call on a single tap, which is too much for a text field. The intent carries a `tel:` URI built with `Uri.parse`. I keep the scheme as a private constant next to `COURSE_ID` so the literal is not buried in the handler.

For the binding I use ButterKnife's `@OnClick(R.id.tv_course_detail_phone)`, the same mechanism the apply button already uses. ButterKnife sets a click listener on the view, which also makes the `TextView` clickable. No layout change is needed to make the tap register. The generated view binding will pick up the new annotated method on the next build, just as it does for the existing one.

The text in the field is whatever the presenter's detail fills in, and that probably includes formatting. It may be a label such as "电话：", spaces, or dashes between groups of digits. Passing that straight into a `tel:` URI is fragile: the dialer may show the label or reject the URI, and a stray `#` would even change how the URI parses. So a small static helper reduces the shown text to digits and the plus sign, using `replaceAll("[^0-9+]", "")`. If no digit is left, it returns null. Keeping the plus sign preserves an international prefix.

Here are some example inputs. With the field showing "电话：010-12345678", a tap today does nothing. With the handler it opens the dialer with tel:01012345678. With "+86 138 0000 0000" the dialer gets +8613800000000. With an empty field, or one holding only "电话：", the helper returns null. The user then sees "暂无联系电话" through `showMessage`, which is the screen's existing snackbar path, and no intent is built.

The empty case matters more than it looks. `initData` calls `mPresenter.fetchDetail()` and the field is presumably filled only when the detail arrives. A tap while loading, or after a failed fetch, would otherwise build a URI from nothing. `TextUtils.isEmpty` covers both null and empty, so the guard stays a single line. I pass the `CharSequence` from `getText()` into the helper and convert it there, so a null never reaches `toString()`.

I also guard against a device with no dialer, such as a Wi-Fi-only tablet. Calling `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If it returns null, I show "当前设备无法拨打电话" and stop. I prefer that to catching the exception, because it states the condition directly. It also matches how the rest of the class reports problems through `showMessage` rather than try blocks.

To start the dialer I call the activity's own `startActivity` instead of `launchActivity`. `launchActivity` goes through `UiUtils.startActivity`, which probably starts from an application context and handles task flags in its own way. For an external app opened from this screen, the activity context is the plain and predictable choice. The dialer then opens on top of this screen and returning comes back to it. The existing `launchActivity` stays as it is for the presenter's use.

Nothing else changes for callers. `start(Context, int)` still writes the same `COURSE_ID` extra as an int, and `HomeTest` still calls `HomeCourseDetailActivity.start(main, 101)` unchanged. The injector and component signatures are untouched, because the new method is a public handler with no injected fields. I add a short comment above the phone field binding saying that a tap opens the dialer. Without it, a reader of the field list would not know it is interactive. I also need two imports: `android.net.Uri` and `android.text.TextUtils`.

A test should pin down the helper's reduction rules and the two fallbacks. "电话：010-12345678" must become "01012345678" and "+86 138 0000 0000" must become "+8613800000000". An empty or digit-free text must yield null. A Robolectric-style check of the click should show that with text present the next started intent has action `ACTION_DIAL` and data tel:01012345678. With empty text, no activity is started.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     private static final String COURSE_ID = "id";
 
+    /**
+     * Scheme of the URI handed to the dialer when the contact phone number is tapped.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     @BindView(R.id.iv_course_detail_pic)
     ImageView mIvCourseDetailPic;
     @BindView(R.id.tv_course_detail_course_name)
@@ -55,6 +62,7 @@
     TextView mTvCourseDetailTeacher;
     @BindView(R.id.tv_course_detail_date)
     TextView mTvCourseDetailDate;
+    // Tapping this field opens the system dialer with the shown number, see onPhoneClick.
     @BindView(R.id.tv_course_detail_phone)
     TextView mTvCourseDetailPhone;
 
@@ -124,4 +132,38 @@
     public void onClick() {
 
     }
+
+    /**
+     * Opens the system dialer with the number shown in the phone field, so the user can ask about
+     * the course without copying the number by hand. The call itself is left to the user.
+     */
+    @OnClick(R.id.tv_course_detail_phone)
+    public void onPhoneClick() {
+        String phone = extractPhoneNumber(mTvCourseDetailPhone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            showMessage("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Keeps only digits and the plus sign of the shown text, so labels and separators such as
+     * "电话：" or "-" do not end up in the dialled number. Returns null when no digit is left.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().replaceAll("[^0-9+]", "");
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        return number;
+    }
 }
